When a crash is finalized without any settings record (first launch, settings never fetched, or a cached record that failed to load), the task never prunes old session files. The pruning step only runs when session settings exist, so on a device that keeps crashing before settings arrive, open, fatal and finalized session files can pile up without limit. Callers should be able to supply a fallback session-file budget that applies only when no session settings are available. Existing callers must behave exactly as today, and settings from the server must still take precedence when present.

Right now `call()` pulls a `SettingsRecord` from the settings provider and derives `sessionSettings` from it. Either may be null. The pruning of old data files is wrapped in `if (sessionSettings != null)`, and that is the only thing deciding whether the three passes run. The budget comes from `sessionSettings.maxSessionFiles`. It is spent first on open sessions, then on fatal sessions, and whatever is left goes to `FileTrimmer.trimFiles` over the finalized files.

The gap is the null case. If there is no settings record, nothing caps the number of session files. `CrashController.trimSessionFiles(controller)` still runs before this block. That call probably applies some unrelated cleanup, since it takes no budget. But the budget-driven passes are skipped entirely. A crash loop before the first successful settings fetch is exactly when the directory grows fastest, and it is exactly when this code does nothing.

The task should not invent a budget on its own. A hard-coded default inside the task would silently change behaviour for the existing caller in `UncaughtHandler`, which builds the task with six arguments and `false` for `sendImmediately`. So I keep that constructor's signature and have it delegate to a new seven-argument constructor. The old one passes a sentinel meaning "no fallback". I use a public constant `NO_FALLBACK_BUDGET` set to -1 so the sentinel has a name instead of a bare number at call sites. The new value lives in a public final field `fallbackMaxSessionFiles`, matching how the other inputs are exposed.

In `call()`, the condition becomes `sessionSettings != null || fallbackMaxSessionFiles >= 0`. I keep the presence of settings as its own operand on purpose. Gating on the resolved budget being non-negative would look tidier. However, when settings exist, today's code runs the passes whatever `maxSessionFiles` holds, including a negative value. Gating on the resolved budget would quietly stop trimming in that case. With the two-operand condition the settings-present path is untouched. The budget itself comes from a small private helper, `sessionFileBudget`. It returns `sessionSettings.maxSessionFiles` when settings exist and the fallback otherwise, so the server value always wins.

Examples. Suppose the settings record is null and the caller passes 8. Today the condition is false and no pass runs. With the change, the condition is true and `count` starts at 8. If the first pass returns 3, then 5 is left for the other two passes, just as the existing comment describes for server budgets. Now suppose settings exist with `maxSessionFiles` 8 and the caller passes 4 as the fallback. Both before and after, `count` starts at 8, and the fallback is ignored. With the old constructor and a null record, the fallback is -1, the condition is false, and nothing runs, the same as today.

A fallback of 0 is allowed and means "keep nothing" under the passes. That is probably harsh, but it is a deliberate value a caller might want, and the sentinel check only excludes negatives. Any negative fallback behaves like `NO_FALLBACK_BUDGET`. The crash marker, the fatal event, the session-end marking and `finalizeSessions` all happen before this block and are not affected. The reporting gate and the send step after the block are not affected either.

The comment above `int count` says `maxSessionFiles` is the shared budget. That stays true only for the settings case, so I reword it to say the budget is the server value when present and otherwise the caller's fallback. The arithmetic example stays valid. I also document the new constructor and the constant so their meaning doesn't depend on reading `call()`.

A test should check several cases. With a null settings record and the six-argument constructor, none of the trimming calls on the controller's open, fatal or finalized file lists happen. With a null record and a fallback of 8, `keepFirst` receives 8 first and then 8 minus the first pass's return. With settings present, the server's `maxSessionFiles` is used no matter what fallback is passed. A negative `maxSessionFiles` from settings should still reach the passes, which confirms that behaviour is unchanged.

@@ -15,15 +15,31 @@
     public final Throwable ex;
     public final UncaughtHandler.SettingsSource settingsProvider;
     public final boolean sendImmediately;
+    public final int fallbackMaxSessionFiles;
+
+    /** Fallback budget meaning "do not trim old session files when no session settings exist". */
+    public static final int NO_FALLBACK_BUDGET = -1;
 
     public ReportFinalizeTask(CrashController controller, Date timestamp, Thread thread, Throwable ex,
                               UncaughtHandler.SettingsSource settingsProvider, boolean sendImmediately) {
+        this(controller, timestamp, thread, ex, settingsProvider, sendImmediately, NO_FALLBACK_BUDGET);
+    }
+
+    /**
+     * fallbackMaxSessionFiles is the session file budget used only when no session settings are
+     * available. Session settings always take precedence. A negative value disables trimming in
+     * that case.
+     */
+    public ReportFinalizeTask(CrashController controller, Date timestamp, Thread thread, Throwable ex,
+                              UncaughtHandler.SettingsSource settingsProvider, boolean sendImmediately,
+                              int fallbackMaxSessionFiles) {
         this.controller = controller;
         this.timestamp = timestamp;
         this.thread = thread;
         this.ex = ex;
         this.settingsProvider = settingsProvider;
         this.sendImmediately = sendImmediately;
+        this.fallbackMaxSessionFiles = fallbackMaxSessionFiles;
     }
 
     /**
@@ -51,11 +67,12 @@
         CrashController.trimSessionFiles(controller);
 
         // 오래된 데이터 파일 삭제 처리
-        if (sessionSettings != null) {
-            // maxSessionFiles is one shared budget across three passes, and each pass subtracts
-            // what keepFirst returns. For example, a budget of 8 less 3 from the first pass
-            // leaves 5 for the other two.
-            int count = sessionSettings.maxSessionFiles;
+        if (sessionSettings != null || fallbackMaxSessionFiles >= 0) {
+            // The budget is maxSessionFiles from the session settings when present, otherwise the
+            // caller's fallback. It is one shared budget across three passes, and each pass
+            // subtracts what keepFirst returns. For example, a budget of 8 less 3 from the first
+            // pass leaves 5 for the other two.
+            int count = sessionFileBudget(sessionSettings);
 
             // 미종료 세션 우선 삭제
             count -= FileTrimmer.keepFirst(controller.getOpenSessionFiles(), count, CrashController.NEWEST_FIRST);
@@ -78,4 +95,12 @@
         return null;
     }
 
+    /**
+     * Returns the session file budget: maxSessionFiles when session settings exist, otherwise the
+     * caller's fallback budget.
+     */
+    private int sessionFileBudget(SessionSettings sessionSettings) {
+        return sessionSettings != null ? sessionSettings.maxSessionFiles : fallbackMaxSessionFiles;
+    }
+
 }
